The offers grid on the trader screen always lists goods in whatever order the trader holds them. When a trader has many offers of different lot sizes, finding the cheapest or dearest goods means working out each unit price by hand.

Players should be able to press S to switch the offers between the trader's own order, cheapest first and dearest first, judged by price per unit. The current order should be shown on the screen. The screen should open in the trader's order as today, and switching must not disturb the bundle being built or its name.

The second inventory is filled by walking trader.trader.offers and adding one stack for every offer whose getXRange is above zero. Nothing between the trader's list and the grid has a say in the order, so the player sees the goods exactly as the trader holds them. The screen already knows what a unit costs, because refreshItemCounts divides getXRange by getZCoord and multiplies by the stack size, but that knowledge only reaches the bundle total. The player gets no help from it while choosing goods.

The ordering has to use that unit price and not the raw getXRange. Take three offers in this trader order: A with getXRange 50 and getZCoord 1, B with 900 and 30, C with 300 and 3. Their unit prices are 50, 30 and 100. Today the grid receives A, B, C and there is no way to change that. Sorting by getXRange alone would give A, C, B and put the cheapest goods per unit last, which is worse than no sorting at all.

With the unit price, cheapest first gives B, A, C and dearest first gives C, A, B, while the default still gives A, B, C. An offer with getXRange 0 is left out in all three cases, because the filter in the loop stays where it is and only the sequence feeding the loop changes. I move the division into one small helper, unitPrice, and let refreshItemCounts use it too. That way the order of the offers and the price of the bundle rest on the same formula and cannot drift apart later. The rounding up stays in refreshItemCounts, since it belongs to a whole stack and would only blur the comparison between offers.

I must not sort trader.trader.offers itself. That list belongs to the trader data, other code probably reads it, and sorting it in place would also lose the trader's own order, which I need to be able to return to. So sortedOffers copies the offers into a fresh list and sorts the copy. I only rely on being able to loop over the offers, which the present code already does. The list sort is stable and a reversed comparator still treats equal prices as equal, so offers with the same unit price keep the trader's relative order in both directions. The comparison is between doubles, so even an odd offer with a getZCoord of zero sorts somewhere definite and does not throw.

The next question is how to refresh the grid when the order changes. Calling initialise is the obvious route, but it probably resets the name field and refills the bundle grid from the stored bundle, so a player who has already dragged goods over would lose them for the sake of a sort. Calling fillGrids has the same problem for the bundle half. I therefore split the offers half out into fillOffers, which touches only the panel at TAB_SECOND, and fillGrids calls it as its last step. The whole screen is still built as before, and the order switch rebuilds just the one grid it concerns.

For the control I prefer a key to a button. The buttons on this screen seem to be identified by MenuButton values, so a new one would probably need a new identifier outside this class, for something that concerns only this screen. The key handler is a natural place: outside name editing it handles nothing but key code 1, which returns to the bundle menu. I compare against Keyboard.KEY_S and not the typed character, so the physical key works the same when a Cyrillic layout is active, which matters with Russian labels on the screen.

The name field must keep its keystrokes. The handling for name editing comes first and returns after updateSaveButtons, so a letter typed into a bundle name never reaches the new branch. Escape stays as it is, and the comment above it that says only escape is handled has to be rewritten, since it would no longer be true.

Two states need care. If the player is holding an item taken from the offers grid, rebuilding that grid gives the panel a new inventory, while the held item still refers to the old one. The drop handler probably recognises a move by comparing those containers, so the drop would be silently ignored. I leave the order alone while heldItem is set. I also ignore the key while an overlay dialog is open, because the dialog has the player's attention and the grid beneath it should not shift.

A hidden key is of little use, so the screen draws the current order together with the key that changes it. The price of the bundle is already drawn as a right-aligned text line, and I reuse that call with the same size, colour and alignment. The label ends 7 scaled units inside the right edge of the offers grid, at height 124 in design units. That should fall in the free strip above the bundle slot buttons, though it is worth a look on a real screen to confirm that nothing crowds it.

The order lives in an instance field that starts at TRADER. It survives a rebuild of the same screen, so a refresh that arrives from the server keeps the player's choice, and a newly opened screen starts in the trader's order again. I do not store it in any setting, because it is a momentary way of looking at the goods. The three states sit in a small private enum that carries the label for each and knows which comes next, so drawing and switching need no parallel lists.

Existing callers see no difference. They construct the screen with or without the create flag, and one of them takes the good at cell 0,0 of the offers panel straight after initialise, which remains the trader's first good under the default order. No constructor or public method changes its signature.

A test should build a trader with the three offers above plus one with getXRange 0, and check the grid order after zero, one, two and three presses of S, the last matching the first. It should also check that goods already in the bundle grid survive a press, that S during name editing leaves the order alone, that a press with heldItem set does nothing, and that the bundle total is the same in every order.

@@ -7,11 +7,13 @@
  * field or to the panels. After items move, refreshItemCounts rebuilds the static bundleItems list
  * and the bundle price, and updateSaveButtons enables or disables the save or create button. The
  * server is told when trading opens and closes, and onUpdate closes the screen when the player
- * leaves the safe zone.
+ * leaves the safe zone. The S key switches the offers grid between the trader's own order and
+ * sorting by unit price.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -78,6 +80,30 @@
      * two updateSaveButtons toggles. onButton changes it when a bundle slot is picked.
      */
     private boolean creatingNew;
+    /**
+     * Order in which fillOffers lays out the trader's goods. It is kept when initialise runs again
+     * and starts from the trader's own order on every new screen.
+     */
+    private OfferOrder offerOrder = OfferOrder.TRADER;
+
+    /**
+     * The orders the S key steps through, each with the label drawn above the offers grid.
+     */
+    private enum OfferOrder {
+        TRADER("как у торговца"),
+        CHEAPEST_FIRST("сначала дешёвые"),
+        DEAREST_FIRST("сначала дорогие");
+
+        private final String label;
+
+        OfferOrder(String label) {
+            this.label = label;
+        }
+
+        private OfferOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /*
      * Конструктор с указанием, создаётся ли новый набор
@@ -339,12 +365,45 @@
 
         grid1.setContainer(firstInventory);
 
-        // Так же создаём второй инвентарь и заполняем его
+        fillOffers();
+    }
+
+    /**
+     * Price of a single unit of the offer, used both for sorting and for the bundle price.
+     */
+    private static double unitPrice(PositionKey offer) {
+        return (double) offer.getXRange() / offer.getZCoord();
+    }
+
+    /**
+     * Returns a copy of the trader's offers in the chosen order. The trader's own list is left
+     * untouched, and offers with equal unit prices keep their relative order.
+     */
+    private List<PositionKey> sortedOffers() {
+        List<PositionKey> offers = new ArrayList<>();
+        for (PositionKey offer : trader.trader.offers) {
+            offers.add(offer);
+        }
+
+        Comparator<PositionKey> byUnitPrice = Comparator.comparingDouble(TraderGui::unitPrice);
+        if (offerOrder == OfferOrder.CHEAPEST_FIRST) {
+            offers.sort(byUnitPrice);
+        } else if (offerOrder == OfferOrder.DEAREST_FIRST) {
+            offers.sort(byUnitPrice.reversed());
+        }
+        return offers;
+    }
+
+    /**
+     * Refills only the offers grid, so the bundle grid keeps its unsaved contents.
+     */
+    private void fillOffers() {
+        // Создаём второй инвентарь и заполняем его
         ItemGrid2 secondInventory = ItemGridFactory.create();
         secondInventory.setSize(8, 24);
 
-        // Добавляем товары торговца, которых больше нуля
-        for (PositionKey trunzel : trader.trader.offers) {
+        // Добавляем товары торговца, которых больше нуля, в выбранном порядке
+        for (PositionKey trunzel : sortedOffers()) {
             // Offers with a getXRange of zero or less are left out of the offers grid.
             if (trunzel.getXRange() > 0) {
 
@@ -410,6 +469,13 @@
                 invUpperLeft.getGridY() - ScreenScale.toScreenSize(14),
                 20f, 16777215, GuiUtil.TextAlign.RIGHT);
 
+        // The current order of the offers, right-aligned with the offers grid.
+        VectorDraw.drawTextLine("Bender",
+                "Сортировка [S]: " + offerOrder.label,
+                invUpperRight.getGridX() + invUpperRight.getCellWidth() * invUpperRight.getColumns() - ScreenScale.toScreenSize(7),
+                ScreenScale.toScreenY(124),
+                20f, 16777215, GuiUtil.TextAlign.RIGHT);
+
         // Both panels' slots are drawn in a first pass and the clickItem pass runs afterwards, so
         // whatever that pass draws sits over every panel's slots.
         for (BundleGrid grid : panels) {
@@ -471,7 +537,7 @@
                 // Если совпал предмет
                 if (item.getBlock() == trunzel.getBlock()) {
                     // Считаем цену
-                    double price = (double) trunzel.getXRange() / trunzel.getZCoord();
+                    double price = unitPrice(trunzel);
                     bundleCount += (int) Math.ceil(price * item.stackSize);
                 }
             }
@@ -561,7 +627,14 @@
             updateSaveButtons();
             return;
         }
-        // When not editing, only escape is handled, and it returns to the bundle menu.
+        // When not editing, S switches the order of the offers and escape returns to the bundle
+        // menu. The order is left alone under a dialog and while an item is held, because
+        // refilling the grid replaces the inventory the held item came from.
+        if (keyCode == Keyboard.KEY_S && overlay == null && heldItem == null) {
+            offerOrder = offerOrder.next();
+            fillOffers();
+            return;
+        }
         if (keyCode == 1) {    // ESC
             BundleMenu menu = (BundleMenu) ClientManagers.FAST_BUY.getHandler();
             menu.openScreen(context);
